Stopping the country list does not fully cut it off from its loader. Quitting the loader thread only throws away work queued on that thread. Change notifications that the loader has already posted to the main thread are still delivered after onStop. They then refresh the adapter of a stopped screen.

The same leak happens when onStart runs twice without a stop in between. A notification queued for the first listener still fires beside the new one.

After a stop, nothing the loader reported earlier should reach the list. A restart should only ever answer to the current start.

The fragment gives its CountryList loader two handlers: one on the main looper and one on a private HandlerThread. It also gives the loader a DataChangeListener whose onChanged calls adapter.notifyDataSetChanged(). According to the file header, the loader does its work on the private thread and reports changes through the main-looper handler. So a finished reload probably ends as a message on the main looper's queue, posted through mainHandler, that eventually calls onChanged.

onStop tries to cut the fragment loose. It unregisters from the event bus, nulls mainHandler, quits loaderThread and nulls loaderHandler. Then it hands the loader a null listener and null handlers. The comment there says "Looper quit discards messages not yet delivered". That is true only of the loader thread's own looper. Quitting a HandlerThread does nothing to the main looper.

Any message the loader has already posted through mainHandler is still queued there. Setting the fragment's mainHandler field to null does not remove it, because the Handler object still exists inside the queued message. When it is delivered it calls onChanged on the listener it was built with. That listener is an inner class instance that checks only `adapter != null`. The adapter is created in onCreate and never cleared, so the check always passes. The stopped fragment's list is therefore told its data changed, after the fragment decided it should not be touched.

A concrete case: a reload finishes on the loader thread and posts its change notification to the main looper. Before that message is handled, the user backs out and onStop runs. Today the loader thread quits and the loader is given null handlers, but the main-looper message survives. onChanged runs with adapter non-null and calls notifyDataSetChanged on a stopped screen.

After the fix, the same sequence ends differently. onStop calls mainHandler.removeCallbacksAndMessages(null), so the queued message is gone. If something still slips through, the listener has been switched off and returns before touching the adapter.

The second case is onStart running twice without onStop. The `mainHandler == null` check keeps the handlers, but a fresh DataChangeListener is built and handed to the loader. A notification already queued for the first listener still arrives and refreshes the list on behalf of a start that has been superseded. That is harmless in size, but it is the same flaw: callbacks are not tied to the start that asked for them.

I want two layers of protection, both driven from the main thread.

The first layer removes what is already queued. mainHandler is created fresh in every start cycle, so removeCallbacksAndMessages(null) on it clears exactly the messages posted through it. Anything else on the main looper is untouched. Clearing the whole main looper is not an option, and there is no need to. The per-cycle Handler is exactly the right scope for this.

The second layer stops the listener from acting on anything that arrives regardless. A message could be posted between my removal and the loader noticing its handlers are gone, if the loader thread is still mid-load. The loader might also call the listener by some path that does not go through mainHandler. I give DataChangeListener an `active` flag that starts true and is cleared by a small deactivate method. onChanged returns early if the flag is false, or if the fragment's current `listener` field no longer points at this instance. The identity check handles the double-start case without depending on when deactivate ran. The flag handles the stop case, where `listener` becomes null. I mark the flag volatile. Notifications probably arrive on the main thread, but nothing in the fragment proves that, and a volatile boolean costs nothing here.

Another option the code suggests is to lean on the loader. The fragment already passes null to setChangeListener, so one could argue the loader should drop stale results itself. But the loader is shared across start cycles and lives outside this fragment. Whether it captures the listener or handler at post time is something I would have to check in CountryList, and it probably does capture them. The fragment owns both the listener and the main handler, so it is the right place to make sure its own callbacks go quiet.

The order inside onStop matters. I deactivate and null the listener first, then detach listener and handlers from the loader. Only then do I drain mainHandler and quit the loader thread. That way, by the time the threads go away, nothing the loader can still reach points back into the fragment.

The event bus unregister stays first. Its comment loses the looper remark, because that remark is now explained more precisely next to the removeCallbacksAndMessages call. The header comment that summarises onStop also needs its wording brought in line with the new order.

In onStart, before building the new listener, I deactivate any listener left from a start without a matching stop. The comment on the `listener` field changes to say that each start owns its own instance and that it is switched off when replaced or stopped. The existing comment about the `mainHandler == null` check stays true: onStop still nulls mainHandler, so the next start still builds a fresh thread and a fresh main handler, with an empty queue of its own.

Edge cases. A change that arrives while the fragment is started and the listener is current behaves as before: the flag is true, `listener == this`, adapter is non-null, so notifyDataSetChanged runs. A stop with nothing queued is harmless: removeCallbacksAndMessages on an empty Handler does nothing. onStop still assumes onStart ran, exactly as the present code does by calling loaderThread.quit() unguarded. I keep that assumption rather than invent a new lifecycle path. The listener check is the only one made null-safe, because the double-start branch needs it.

Callers are unaffected. The activity only calls newInstance(), and nothing about construction, the event subscription or the result on selection changes. DataChangeListener keeps its private constructor and its OnChangedListener contract.

A test should pin three things down. First, stopping after a notification has been posted to the main looper, but before it runs, leads to no notifyDataSetChanged. Second, calling onStart twice and then delivering a notification queued for the first listener leaves the adapter unrefreshed, while one for the second listener still refreshes it. Third, a normal start, reload and delivery still notifies exactly once.

@@ -2,8 +2,10 @@
  * Shows countries from a CountryList loader. The loader does its loading on a private
  * HandlerThread and reports changes through a main-looper handler. onStart creates the threads if
  * needed, wires the handlers and a change listener into the loader, reloads, and subscribes to the
- * "country-list" event bus. onStop unsubscribes, quits the thread and detaches handlers and
- * listener. A CountrySelectedEvent on that bus logs the choice and finishes the activity with
+ * "country-list" event bus. onStop unsubscribes, switches off and detaches the listener and
+ * handlers, drops change callbacks already queued on the main thread and quits the thread. A
+ * listener from an earlier start never refreshes the list. A CountrySelectedEvent on that bus logs
+ * the choice and finishes the activity with
  * RESULT_OK.
  */
 package com.lordelio.android.chat.component.country;
@@ -41,6 +43,10 @@
     private CountryList countryLoader;
     private CountryListAdapter adapter;
 
+    /**
+     * The listener handed to the loader by the current start. It is switched off when replaced by
+     * a later start or when the fragment stops, so callbacks already queued for it are ignored.
+     */
     private CountryListFragment.DataChangeListener listener;
     private HandlerThread loaderThread;
 
@@ -90,6 +96,11 @@
             loaderThread.start();
             loaderHandler = new Handler(loaderThread.getLooper());
         }
+        // A listener left from a start without a matching stop must not keep refreshing the list
+        // next to the new one.
+        if (listener != null) {
+            listener.deactivate();
+        }
         listener = new CountryListFragment.DataChangeListener();
 
         countryLoader.setHandlers(mainHandler, loaderHandler);
@@ -104,18 +115,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters first so no selection event arrives during teardown; Looper quit discards
-        // messages not yet delivered.
+        // Unregisters first so no selection event arrives during teardown.
         EventBus2.unregister("country-list", this);
 
+        // The listener is switched off before anything else, so a change reported from here on
+        // reaches nothing, whichever thread it comes from.
+        if (listener != null) {
+            listener.deactivate();
+            listener = null;
+        }
+        // Clearing listener and handlers stops the loader from reaching this fragment or its dead
+        // thread while stopped.
+        countryLoader.setChangeListener((CountryList.OnChangedListener) null);
+        countryLoader.setHandlers(null, null);
+
+        // Quitting the loader looper discards only messages queued on the loader thread. Messages
+        // already posted to the main looper through mainHandler would still be delivered after
+        // stop, so they are removed here. mainHandler belongs to this start cycle alone, so nothing
+        // else on the main thread is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
         loaderThread.quit();
         loaderThread = null;
         loaderHandler = null;
-        // Clearing listener and handlers stops the loader from reaching this fragment or its dead
-        // thread while stopped.
-        countryLoader.setChangeListener((CountryList.OnChangedListener) null);
-        countryLoader.setHandlers(null, null);
     }
 
     @Subscribe
@@ -135,13 +157,26 @@
 
     /**
      * Non-static inner class, so it reads the fragment's current adapter field when a change
-     * arrives.
+     * arrives. Each start gets its own instance; once switched off it ignores every further change,
+     * including ones queued on the main thread before the stop.
      */
     class DataChangeListener implements CountryList.OnChangedListener {
+        private volatile boolean active = true;
+
         private DataChangeListener() {}
+
+        /** Called when this listener is replaced by a later start or the fragment stops. */
+        private void deactivate() {
+            active = false;
+        }
 
         @Override
         public void onChanged() {
+            // A listener from an earlier start, or one switched off by onStop, must not refresh
+            // the list.
+            if (!active || listener != this) {
+                return;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
